The player tests leave much of the screen's everyday behaviour unchecked. Only position 1 has its name, duration and playback verified. Completion is exercised once, from the middle tone to the last, never from the last tone back to the first and never for several tones in a row. A paused tone is never left to sit while time passes. Seeking is checked at 50 percent only. Next and back are checked by name alone, and the player rebuilt from the about screen is never shown to play. These cases should be pinned down, with repeated looper idling kept short to read.

The tests open the player through openPlayer, so every tone in the list lasts 2000 ms and the list holds three tones. The wrap test shows the names in list order: position 0 is "Be My Valentine", position 1 is "Sweet Heart" and position 2 is "Love Bells". Time moves for the player only when a test idles the main looper, and the header comment says so. The completion case is the one place where that matters.

The first test opens position 1, idles for 200 ms, and checks that the player is playing, that the name is "Sweet Heart" and that fullDuration reads "0:02". Nothing shows that positions 0 and 2 get their own name or the same duration text. A mistake that always showed the first tone's name, or that read the duration of the wrong entry, would pass as long as position 1 happened to be right. I want one case that walks all three positions and checks, for each one, that it plays, shows its own name and shows "0:02". The names go into a small array in list order so that the loop can index into them and the other new cases can share them.

Completion is covered once, at the end of the wrap test. From position 1 it idles 2100 ms and expects "Love Bells". That only shows that completion moves forward by one when it is not at the end of the list. The wrap at the ends of the list is checked only through the next and back buttons. Completion may take its own path to the next tone, so the wrap from the last tone needs a check of its own. The new case opens position 2 and idles 2100 ms. It expects "Be My Valentine" and a playing player, because completion should start the next tone and not just change the label.

Completion should also work more than once in a row. If the completion listener were set only on the first player, or were lost when a new tone starts, the second tone would simply stop. The existing test cannot catch that, because it idles past a single end. The chained case opens position 0 and idles 2100 ms, which should reach position 1. Then it idles 2000 ms more, to 4100 ms in all, which should reach position 2 because the second tone began near 2000 ms and ends near 4000 ms. Another 2000 ms, to 6100 ms, should wrap to position 0. Each step keeps the same 100 ms margin past the end of a tone, so the check never lands exactly on a boundary.

The pause test clicks pause and play and checks the buttons and isPlaying, but nothing in it lets time pass. A paused tone that still completed would jump to the next tone while the user thinks it is paused. The new case opens position 1, pauses, and idles 2100 ms. That is more than the whole tone, so if it were playing, completion would have moved on, as the wrap test shows. The player should still not be playing and the name should still be "Sweet Heart".

Seeking is checked at 50 percent, where progress 50 gives 1000 ms. One value cannot tell a proper scaling by the duration from a fixed midpoint, or from progress times a constant that only happens to agree at 50. I leave that case as it is and add one on position 2 that walks 25, 75 and 0 percent. Each percent is a hundredth of 2000 ms, so the expected positions are 500, 1500 and 0. Each step sets the progress, calls onStopTrackingTouch through the shadow, as the existing case does because setProgress alone does not call it, and then idles without letting time pass, so the position is exactly what the seek set. I stay away from 100 percent, because landing on the end of the tone could fire completion and turn the check into a completion test.

Next and back are covered only by the names they show. A button that changed the label but left the old player paused, or did not start the new one, would pass. The new case opens position 0, idles 500 ms so the first tone is partly played, clicks next and then back, and after each click checks that the player is playing, that the expected name shows and that the duration still reads "0:02". The player is read through the static PlayerActivity.mediaPlayer as everywhere else in the class, so it does not matter whether the activity reuses its player or builds a new one for each tone.

The about test ends with a player rebuilt from InfoActivity's back button, and it checks only that the player shows "Love Bells". That screen is a fresh PlayerActivity built from the intent's extras. I add checks that it plays and shows "0:02". That confirms the extras bring back a working tone and not just the right label.

Several new cases idle the looper, some more than once, and the duration text is read through a long cast in one place already. I add two private helpers next to shownName. One is shownDuration, which reads fullDuration the same way shownName reads the name. The other is idleFor(long millis), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The first test and the wrap test switch to them. Their checks stay exactly what they were: 200 ms before the checks, "0:02" for the duration and 2100 ms past the end of Sweet Heart. The seek and recreate tests keep their plain idle() call, since no time should pass there. Duration and Looper are still imported and still used inside the helper, so the imports stay as they are.

Putting time into a helper also makes the chained completion case read as the sequence it describes. It shows three calls of 2100, 2000 and 2000, each followed by a name check, and no long repeated shadow expressions.

I considered a parameterized runner for the position and percentage loops, but it would need a second runner beside RobolectricTestRunner and more setup than the cases are worth. A plain loop inside one test also keeps the openPlayer calls in the same shape as everywhere else. Opening three players in one test leaves earlier activities alive. The checks always read the newest player through the static field, which openPlayer's setup assigns, and the recreate test already relies on each new screen replacing it.

The header comment speaks of "the completion case" in the singular. With the new cases that is no longer true, so I reword it to say that completion cases reach the end of a tone, one after another when a test idles long enough for several tones.

Nothing in the existing cases is dropped or loosened. The 50 percent seek, the exact wrap sequence, the share chooser, the about extras, the recreate release to END and the back release to END all keep their assertions. The test class is the only thing touched, and no production file or public name changes.

Two worked examples show what the new cases add. Opening position 2 and idling 2100 ms has no check at all today. With the new case it must show "Be My Valentine" and be playing. Opening position 1, pausing and idling 2100 ms has no check today either. With the new case it must still show "Sweet Heart" and report isPlaying false, where a player that kept running would by then show "Love Bells".

@@ -3,7 +3,8 @@
  * The tests read the player through the static PlayerActivity.mediaPlayer, a field that every
  * instance shares, so a recreated or restarted screen is checked through that same field. Time
  * passes for the player only when a test idles the main looper, and that is how the completion
- * case reaches the end of a tone.
+ * cases reach the end of a tone, one after another when a test idles long enough for several
+ * tones.
  */
 package com.renvolor.valentineringtones;
 
@@ -36,21 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+    // Names of the three tones in list order, so position n shows NAMES[n].
+    private static final String[] NAMES = {"Be My Valentine", "Sweet Heart", "Love Bells"};
+
     private static String shownName(PlayerActivity player) {
         return ((TextView) player.findViewById(R.id.txtv_name_of_song)).getText().toString();
     }
 
+    private static String shownDuration(PlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.fullDuration)).getText().toString();
+    }
+
+    // Lets the given number of milliseconds pass on the main looper, which is the only way time
+    // passes for the player.
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsToneAtPositionAndShowsItsNameAndDuration() {
         PlayerActivity player = openPlayer(1);
         // Lets 200 ms pass on the main looper, so work that the player posted runs before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
 
         assertTrue(PlayerActivity.mediaPlayer.isPlaying());
         assertEquals("Sweet Heart", shownName(player));
         // 2000 ms is shown as minutes and seconds, which gives 0:02.
-        assertEquals("0:02", ((TextView) player.findViewById(R.id.fullDuration)).getText().toString());
+        assertEquals("0:02", shownDuration(player));
+    }
+
+    @Test
+    public void everyPositionPlaysItsOwnToneWithTheSameDuration() {
+        // All three tones last 2000 ms, so each position shows 0:02 next to its own name.
+        for (int position = 0; position < NAMES.length; position++) {
+            PlayerActivity player = openPlayer(position);
+            idleFor(200);
+
+            assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+            assertEquals(NAMES[position], shownName(player));
+            assertEquals("0:02", shownDuration(player));
+        }
     }
 
     @Test
@@ -70,6 +97,18 @@
         assertTrue(PlayerActivity.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(View.INVISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void pausedToneStaysWhileTimePasses() {
+        PlayerActivity player = openPlayer(1);
+        player.findViewById(R.id.imv_pause_song).performClick();
+
+        // A paused player doesn't advance, so 2100 ms doesn't reach the end of Sweet Heart and no
+        // completion moves the player on.
+        idleFor(2100);
+        assertFalse(PlayerActivity.mediaPlayer.isPlaying());
+        assertEquals("Sweet Heart", shownName(player));
     }
 
     @Test
@@ -82,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1000, PlayerActivity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingToOtherPercentagesScalesByToneDuration() {
+        SeekBar seekBar = openPlayer(2).findViewById(R.id.seekbar);
+        // Each percent is a hundredth of 2000 ms, so 25 gives 500 ms, 75 gives 1500 ms and 0 goes
+        // back to the start; 100 is left out, as the end of the tone would fire completion.
+        int[][] percentAndMillis = {{25, 500}, {75, 1500}, {0, 0}};
+        for (int[] pair : percentAndMillis) {
+            seekBar.setProgress(pair[0]);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(pair[1], PlayerActivity.mediaPlayer.getCurrentPosition());
+        }
     }
 
     @Test
@@ -103,8 +157,49 @@
 
         // 2100 ms runs past the 2000 ms end of Sweet Heart, and its completion moves the player on
         // to position 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         assertEquals("Love Bells", shownName(player));
+    }
+
+    @Test
+    public void nextAndBackPlayTheToneTheyMoveTo() {
+        PlayerActivity player = openPlayer(0);
+        // Part of the first tone plays before the buttons are used.
+        idleFor(500);
+
+        player.findViewById(R.id.imageview_next).performClick();
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+        assertEquals(NAMES[1], shownName(player));
+        assertEquals("0:02", shownDuration(player));
+
+        player.findViewById(R.id.imageview_back).performClick();
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+        assertEquals(NAMES[0], shownName(player));
+        assertEquals("0:02", shownDuration(player));
+    }
+
+    @Test
+    public void completionOfLastToneWrapsToFirst() {
+        PlayerActivity player = openPlayer(2);
+        // 2100 ms runs past the end of Love Bells, the last of the three, so completion wraps
+        // around to position 0 and plays it.
+        idleFor(2100);
+        assertEquals("Be My Valentine", shownName(player));
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void successiveCompletionsWalkThroughWholeList() {
+        PlayerActivity player = openPlayer(0);
+        // Each completion starts the next tone at its beginning, so every further 2000 ms moves
+        // one position on: 2100 ms reaches 1, 2000 more reach 2 and 2000 more wrap to 0.
+        idleFor(2100);
+        assertEquals(NAMES[1], shownName(player));
+        idleFor(2000);
+        assertEquals(NAMES[2], shownName(player));
+        idleFor(2000);
+        assertEquals(NAMES[0], shownName(player));
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -139,6 +234,9 @@
         PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
         assertEquals("Love Bells", shownName(again));
+        // The rebuilt player plays that tone, not just shows its name.
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+        assertEquals("0:02", shownDuration(again));
     }
 
     @Test
